The visibility screen reports a pick only as an app-wide event with code 3. A screen that opens it has no direct way to receive the answer or to tell that the user backed out without choosing. Make the pick available as an ordinary activity result too. An opener that asks for a result should get an OK result carrying the chosen value under "permissionMark", with the same 0, 1 and -1 values it passes in. Leaving without a tap should count as cancelled. Anything listening for the event must keep receiving exactly what it receives today.

Each tap on an option marks its icon, calls finish and then sends an Event with code 3 and the chosen mark: 0 for open, 1 for friends, -1 for private. Nothing in those branches calls setResult before finish, so the event is the only way the answer leaves the screen. An activity started for a result therefore finishes with the platform default, RESULT_CANCELED and no data, even when the user has clearly picked something.

That is awkward for the question this screen asks. The opener passes a starting mark in "permissionMark" and wants one value back, which is what activity results are for. A broadcast goes to whoever is subscribed, and it says nothing when the user presses back, because no event is sent then. An opener relying on the bus cannot separate "still deciding" from "left without choosing" without watching its own lifecycle. A result closes that gap, since the platform delivers a cancelled result by itself when none has been set.

Replacing the event would be the tidier end state, but it is not safe here. ReleaseDynamicAct builds an intent for this screen, and it probably takes the choice from the code 3 event. Other subscribers may do the same, and an opener that uses a plain start would never see a result at all. So the event stays with the same code and the same value, and the result goes out beside it.

I also consider sending the event only when the screen has not been opened for a result. That avoids delivering the answer twice to an opener that listens to both, but it makes the event depend on how somebody else started the screen, and a third subscriber would silently miss the choice. Always sending both is easier to rely on. An opener that handles both gets the same value in each, so applying it twice should do no harm as long as it simply stores the mark.

For the key I reuse "permissionMark" instead of inventing a second name. The value means the same thing in both directions, so an opener can feed the returned number straight back in the next time it opens the screen. Since the string now has two uses in the class, it becomes a public constant, EXTRA_PERMISSION_MARK, which openers can use too. Its text does not change, so any intent that passes the literal string is still read properly, and a missing extra still falls back to 0.

The order of calls matters. An activity hands over its result code and data at the moment finish is called, so setResult has to come first; setting it afterwards would leave the opener with a cancelled result. The event is still sent after finish, as it is now, because finish only schedules the close and the rest of the method runs. The opener's result callback comes later through the main looper, once the click handler has returned.

The three branches need the same closing sequence with only the number differing, and repeating the intent building three times would invite one of them to drift. I put the sequence in one private method, finishWithMark, and each branch passes its own mark. The icon calls stay in the branches, because marking the options is not what is being extended. The two comments about finish and about the event's second argument move along with the calls they explain, and the opening comment of the class has to mention the result as well.

Take an opener that passes 0, where the user taps friends. Under the present lines the subscribers get code 3 with 1, and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the subscribers still get code 3 with 1, and the opener gets RESULT_OK with "permissionMark" set to 1. If the user presses back instead, there is no event and the result is cancelled in both versions, but now that cancelled result actually carries meaning.

The private option needs some care on the receiving side. Its mark is -1, a number people like to use as the default in getIntExtra, so an opener that skips the result code could read a cancelled screen as a choice of private. The result code is the thing to check first, and I say so in the comment on the constant. One more effect to check is any opener that already starts this screen for a result: it would now see RESULT_OK where it used to see a cancelled result. I expect none depends on that, as there has been nothing in the result to read.

A test should tap each of the three options and pin down the result code, the extra and the event together, expecting 0, 1 and -1 in both places. The private case is the most useful one, since a wrong default could hide a missing extra there. A further case should finish the screen without a tap and expect a cancelled result with no event sent, and one should start it without the extra to confirm that open is still marked.

@@ -1,11 +1,14 @@
 /*
  * Shows three visibility options, open, friends and private, as radio-style icons and reports the
- * one picked through the app event bus. The starting icon comes from the "permissionMark" extra,
- * using the same values that are later posted: 0 for open, 1 for friends and -1 for private. A tap
- * marks that option, closes the screen and posts an event with code 3 and the chosen value.
+ * one picked both as the activity result and through the app event bus. The starting icon comes
+ * from the "permissionMark" extra, using the same values that are later reported: 0 for open, 1 for
+ * friends and -1 for private. A tap marks that option, closes the screen with RESULT_OK and the
+ * chosen value under "permissionMark", and posts an event with code 3 and the same value. Leaving
+ * without a tap posts nothing and gives the opener a cancelled result.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,13 @@
 import com.daltatix.bonbon.event.EventBusUtil;
 
 public class JurisdictionNewAct extends SimpleActivity {
+    /**
+     * Key of the mark, both in the intent that opens this screen and in the result it returns.
+     * Check for RESULT_OK before reading the result: -1 is a valid mark, so it cannot double as
+     * the "nothing chosen" default.
+     */
+    public static final String EXTRA_PERMISSION_MARK = "permissionMark";
+
     @BindView(R.id.iv_open)
     ImageView iv_open;
     @BindView(R.id.iv_friend)
@@ -41,7 +51,7 @@
         setToolBar("动态权限");
         // A missing extra defaults to 0, which marks open. Any value other than -1, 0 or 1 sets no
         // icon, so the layout's own images show.
-        flag = getIntent().getIntExtra("permissionMark", 0);
+        flag = getIntent().getIntExtra(EXTRA_PERMISSION_MARK, 0);
         switch (flag) {
             case -1:
                 iv_private.setImageResource(R.mipmap.circle_agreeed);
@@ -69,26 +79,36 @@
                 iv_open.setImageResource(R.mipmap.circle_agreeed);
                 iv_friend.setImageResource(R.mipmap.circle_agree);
                 iv_private.setImageResource(R.mipmap.circle_agree);
-                // finish only schedules the close, so the event below is still posted.
-                finish();
-                // The second argument carries the chosen mark, and the receiver gets it as the new
-                // permission value.
-                EventBusUtil.sendEvent(new Event<>(3, 0));
+                finishWithMark(0);
                 break;
             case R.id.friend_layout:
                 iv_friend.setImageResource(R.mipmap.circle_agreeed);
                 iv_open.setImageResource(R.mipmap.circle_agree);
                 iv_private.setImageResource(R.mipmap.circle_agree);
-                finish();
-                EventBusUtil.sendEvent(new Event<>(3, 1));
+                finishWithMark(1);
                 break;
             case R.id.private_layout:
                 iv_private.setImageResource(R.mipmap.circle_agreeed);
                 iv_friend.setImageResource(R.mipmap.circle_agree);
                 iv_open.setImageResource(R.mipmap.circle_agree);
-                finish();
-                EventBusUtil.sendEvent(new Event<>(3, -1));
+                finishWithMark(-1);
                 break;
         }
     }
+
+    /**
+     * Closes the screen and reports the chosen mark two ways: as the activity result, for the
+     * screen that opened this one, and as an event, for anything listening on the bus.
+     */
+    private void finishWithMark(int mark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_MARK, mark);
+        // finish hands the result over, so it has to be set first.
+        setResult(RESULT_OK, data);
+        // finish only schedules the close, so the event below is still posted.
+        finish();
+        // The second argument carries the chosen mark, and the receiver gets it as the new
+        // permission value.
+        EventBusUtil.sendEvent(new Event<>(3, mark));
+    }
 }
